When a text-book response is converted, any sequence, genre, publisher, tag, translator, author, badge or relation that cannot be converted disappears silently. The caller cannot tell a book that really has three genres from one that arrived with five and lost two, so incomplete server data goes unnoticed.

Let a caller optionally learn, for each of these plain lists, which field lost elements and how many. Lists that lose nothing should stay quiet, and so should a book that is rejected for a missing required field. Existing calls must keep compiling and return the same models. Quotations, collections and author books are out of scope.

The conversion in `TextBookModelNet.toKmm()` is deliberately lenient with nested lists. Each of the eight plain lists runs through `mapNotNull`, so an element whose own `toKmm()` gives null is left out, and a null list becomes `emptyList()`. The comment on `sequences` says as much: one bad entry shortens the list without rejecting the book. I want to keep that leniency, because a book with one odd genre is still worth showing.

The weakness is that the shortening leaves no trace. `TextBookModelKmm` receives only the surviving elements, and the function returns nothing else. A caller that cares about completeness would have to keep the server model and compare sizes list by list, which repeats knowledge that belongs to the mapper. The mapper is the one place that sees both the incoming element and the null result, so it should be the one to count.

I considered carrying the counts in the result. That would mean either new fields on `TextBookModelKmm`, which is a shared model, or a wrapper return type, which every present caller would have to unwrap. An optional parameter on `toKmm` is much lighter. It is a function named `onDropped` that takes the field name and the number of dropped elements, with an empty lambda as its default. A plain `book.toKmm()` compiles as before, and the mapper takes no position on whether the caller counts, records or ignores what it is told.

The eight lists share one shape, so counting inline would repeat the same few lines eight times. I put it in a private helper, `mapReportingDropped`, which accepts a nullable `Iterable`, returns an empty list for null, converts with `mapNotNull`, and calls the callback once at the end if anything was dropped. One call per list with a total is easier to consume than one call per element. The helper is `inline`, so the short conversion lambdas at the call sites cost no more than they do with `mapNotNull`.

Take a book with all its required fields and five entries in `genres`, two of which convert to null. Under the present lines the model gets a list of three genres, and nothing distinguishes it from a book that was sent with three. With the new lines the model gets the same three genres in the same order, and `onDropped` is called once with `"genres"` and 2. If `tags` in that same book is null, the model gets an empty list and there is no call for `"tags"`, because a list that was never sent has not lost anything.

The position of the `catalogId` check needs attention. Today `id`, `contentType` and `fileType` are checked at the top, while `catalogId ?: return null` sits among the constructor arguments. Arguments are evaluated in the order they are written, so `sequences`, `genres`, `publishers`, `tags` and `translators` are already converted when a missing `catalogId` abandons the book. That is only wasted work now, but with a callback it would become misleading.

Consider a book with a null `catalogId` and a single sequence that converts to null. If the check stayed where it is, the caller would hear `"sequences"`, 1 and then receive null, so it would have a report about a book that does not exist. I therefore move the check up beside the other three. The result for such a book is null either way, and now no callback runs before it. The one side effect is that a nested converter that throws would no longer get the chance to do so for a book without a `catalogId`; these converters probably do not throw, and returning null is the documented outcome there anyway.

Some losses stay outside this. `quotations`, `collections` and `authorBooks` go through a different `toKmm` that takes the item converter as a lambda, and what it does with a null item is decided in its own code. Reporting drops from here would mean guessing at that behaviour, so I leave those three blocks alone. The element converters are also called without a callback, so if an element such as a relation drops something inside itself, that is not reported either. The count covers only direct elements of the eight lists.

Two comments would become false and have to follow the code. The one above the early returns must mention the catalog id and say why all the checks come first. The one inside `authors`, which describes a `catalogId` check just before it, loses its subject and goes. The file header also gains a sentence about the callback. The names passed to the callback are the property names of the model, such as `"authors"`, so a caller can match them directly without a separate vocabulary.

A test should pin down four things. A list with some unconvertible elements yields the surviving ones in order and exactly one call with the right name and count. A null list and a fully convertible list yield no call. A book with a null `catalogId` and a bad sequence returns null with no call at all. Finally, `toKmm()` without an argument returns a model equal in its lists to the one obtained with a callback, which guards the promise that observing the conversion does not alter it.

@@ -3,6 +3,7 @@
  * is missing. The required fields are id, contentType, fileType and catalogId. Optional strings
  * become empty, counts default to zero, and nested lists are converted element by element with
  * null results dropped. A missing image or access model is replaced with a default instance.
+ * A caller may pass a callback to learn how many elements each plain list has lost.
  */
 package ru.telvolin.books.octopus.mappers.response.cards.multiCard
 
@@ -22,12 +23,19 @@
 
 /**
  * Конвертация модели текстовой книги из формата ответа сервера в общий формат
+ *
+ * @param onDropped вызывается один раз для каждого простого списка, потерявшего элементы:
+ * имя поля и число отброшенных элементов
  */
-internal fun TextBookModelNet.toKmm(): TextBookModelKmm? {
-    // A missing id, content type or file type returns null, so no partial model is built.
+internal fun TextBookModelNet.toKmm(
+    onDropped: (field: String, count: Int) -> Unit = { _, _ -> },
+): TextBookModelKmm? {
+    // A missing id, content type, file type or catalog id returns null, so no partial model is
+    // built. All checks come first, so onDropped is never called for a rejected book.
     val id = id ?: return null
     val type = contentType?.toKmm() ?: return null
     val fileType = fileType?.toKmm() ?: return null
+    val catalogId = catalogId ?: return null
     return TextBookModelKmm(
         readSeconds = readSeconds ?: 0,
         writtenYear = writtenYear ?: 0,
@@ -37,20 +45,12 @@
         isbn = isbn.orEmpty(),
         releaseLabel = releaseLabel.orEmpty(),
         age = age,
-        sequences = sequences?.mapNotNull {
-            // mapNotNull drops sequences whose conversion yields null, so one bad entry shortens
-            // the list without rejecting the book; a null list becomes empty.
-            it.toKmm()
-        } ?: emptyList(),
-        genres = genres?.mapNotNull {
-            it.toKmm()
-        } ?: emptyList(),
-        publishers = publishers?.mapNotNull {
-            it.toKmm()
-        } ?: emptyList(),
-        tags = tags?.mapNotNull {
-            it.toKmm()
-        } ?: emptyList(),
+        // Elements whose conversion yields null are dropped and counted, so one bad entry shortens
+        // the list without rejecting the book; a null list becomes empty.
+        sequences = sequences.mapReportingDropped("sequences", onDropped) { it.toKmm() },
+        genres = genres.mapReportingDropped("genres", onDropped) { it.toKmm() },
+        publishers = publishers.mapReportingDropped("publishers", onDropped) { it.toKmm() },
+        tags = tags.mapReportingDropped("tags", onDropped) { it.toKmm() },
         quotations = quotations?.toKmm {
             // Unlike the plain lists, quotations go through a toKmm that takes the item converter
             // as a lambda, and the field stays null when the server omits it.
@@ -59,9 +59,7 @@
         collections = collections?.toKmm {
             it.toKmm()
         },
-        translators = translators?.mapNotNull {
-            it.toKmm()
-        } ?: emptyList(),
+        translators = translators.mapReportingDropped("translators", onDropped) { it.toKmm() },
         language = language?.toKmm(),
         authorBooks = authorBooks?.toKmm {
             // Author books follow the same lambda-based conversion, and a missing block stays
@@ -73,19 +71,11 @@
         contentType = type,
         subType = subType?.toKmm(),
         fileType = fileType,
-        catalogId = catalogId ?: return null,
+        catalogId = catalogId,
         stars = stars.initContentRating(),
-        authors = authors?.mapNotNull {
-            // A catalogId check just before this returns null from the whole function if the id is
-            // missing, so the constructor never runs.
-            it.toKmm()
-        } ?: emptyList(),
-        badges = badges?.mapNotNull {
-            it.toKmm()
-        } ?: emptyList(),
-        relations = relations?.mapNotNull {
-            it.toKmm()
-        } ?: emptyList(),
+        authors = authors.mapReportingDropped("authors", onDropped) { it.toKmm() },
+        badges = badges.mapReportingDropped("badges", onDropped) { it.toKmm() },
+        relations = relations.mapReportingDropped("relations", onDropped) { it.toKmm() },
         imageUrl = imageUrl?.toKmm() ?: ImageUrlModelKmm(),
         access = access?.toKmm() ?: ContentAccessModelKmm(),
         parentId = parentId,
@@ -94,3 +84,22 @@
         canSell = canSell,
     )
 }
+
+/**
+ * Конвертация списка с отбрасыванием null и сообщением о числе отброшенных элементов
+ */
+private inline fun <T, R : Any> Iterable<T>?.mapReportingDropped(
+    field: String,
+    onDropped: (field: String, count: Int) -> Unit,
+    convert: (T) -> R?,
+): List<R> {
+    if (this == null) return emptyList()
+    var dropped = 0
+    val converted = mapNotNull { item ->
+        val result = convert(item)
+        if (result == null) dropped++
+        result
+    }
+    if (dropped > 0) onDropped(field, dropped)
+    return converted
+}
